When the online "GDPRCustom" value is "2" and the user has not yet agreed, the app relies on the consent dialog to get that agreement. Today the dialog quietly fails to appear if any one of the localized text pieces is missing. The user is then never asked and consent stays false for good. Repeated calls can also stack several dialogs, and a call from a background thread tries to build UI off the main thread. The required dialog should always appear, exactly once at a time, on the main thread, with readable built-in English text when localized text is incomplete.

The whole point of this class is that, when `GDPRCustom` is "2", a user who has not agreed sees an undismissable dialog and stores `HAS_AGREE_CUSTOMIZE_UMP` by tapping its button. `isUserConsent` defaults to false in exactly that case. The dialog is therefore the only path from "not consented" to "consented". Anything that stops it from appearing leaves the app without consent for as long as the condition holds.

The most direct way it fails today is in `getSpannableString`. It looks up seven string ids, `product_ump` plus the six introduction, terms and privacy pieces. If any id is -1, it logs all seven ids and returns null. A second check returns null when the product, terms or privacy text is empty. `showUmpDialog` treats a null result as "skip the dialog" and returns. One absent translation file entry, for example `introduction_part_four_ump`, is enough for the dialog never to show. With "2" online, `isUserConsent` then keeps returning false on every launch. The same gap applies when the app name is available: `product_ump` is still required, even though it is only used as a fallback for `GameActHelper.getAppNameStatic()`.

I want the text to degrade instead of disappear. `getNextText` already does this for the button by falling back to "NEXT". The body needs the same idea, with one twist. If I fell back piece by piece, a partly localized set would produce a sentence that switches language halfway through. So the six text pieces are loaded as a unit. If every name resolves to a non-empty string, the localized set is used. As soon as one is missing or empty, the whole built-in English set is used instead. The resource names and the defaults live in two parallel arrays addressed by index constants, so the joining code reads the same no matter which set it got.

The product name is handled on its own, because it is not language text: the app name first, then `product_ump`, then a fixed default. A missing `product_ump` no longer matters when the app name is known. After this, `getSpannableString` returns null only when the activity is null or finishing. The null check in `showUmpDialog` stays, since that case still exists.

The join order and spacing stay exactly as they are: part one, space, product, part two, space, terms, space, part three, space, privacy, then ".\n" and part four. The span offsets are computed from `splice1` and `splice2` lengths after the join, so they follow whatever strings were chosen. Take an app named "MyGame" with `introduction_part_four_ump` absent. Under the present lines the method logs the ids, returns null, and no dialog or SHOW event happens. Under the new lines the default set is used. `splice1` is "Welcome to MyGame! Before you continue, please take a moment to read our " at 73 characters, so the bold clickable terms span covers 73 to 89 for "Terms of Service". `splice2` is " and ", so the privacy span covers 94 to 108 for "Privacy Policy". The text then ends with ".\nBy tapping the button below, you confirm that you have read and agree to them." When all resources are present, the text and offsets are exactly what they are today.

The old check for empty splice strings disappears with the old null path. I still drop that comment, because both sets now guarantee non-empty pieces.

The second weakness is duplicates. `showCustomizeDialog` can run more than once before the user taps, for example on several resume paths. Each call builds and shows a fresh `AlertDialog` and reports another "SHOW" event. `hasDismissDialog` only makes the button handler act once. It does nothing to stop the dialogs from piling up, so the user has to tap through a stack of identical undismissable dialogs. I want at most one consent dialog alive at a time.

To do that, `showUmpDialog` keeps the dialog it shows and the activity it was shown on, both as `WeakReference`s, so a destroyed activity is not pinned by this singleton. Before building a new dialog, it checks whether the tracked one is still live. "Live" means the dialog is still there and showing, and its activity is still there and not finishing. If it is live, the call logs and returns without a second SHOW event. If the old activity finished while its dialog was up, which is the case where the user never got to agree, the stale references are dropped and a new dialog is shown on the new activity. That is exactly what the consent flow needs.

An `OnDismissListener` clears the references when the tracked dialog is dismissed. The button's `dialog.dismiss()` call goes through that path. The clear compares against the tracked dialog, so dismissing some older dialog cannot wipe a newer reference.

I considered reusing `hasDismissDialog` as a "shown" flag, but that conflates two things. That flag guards the one-time agreement work and is never reset. A shown flag must be reset when the dialog's activity goes away, or the user could be left with no dialog at all.

Tracking only works if all access happens on one thread, and `AlertDialog` must be built on the main thread anyway. Today `showCustomizeDialog` calls `showUmpDialog(act)` on whatever thread it runs on. It is an online-config-driven entry point, so it is probably called from SDK init paths that are not guaranteed to be on the main thread. I route the call through `act.runOnUiThread`. That runs immediately when already on the main thread and posts otherwise. When `act` is null, I keep calling `showUmpDialog` directly, so its existing " showUmpDialog activity null" log still appears. The trailing log line in `showCustomizeDialog` stays where it is, so its text and order do not change. The tracking fields are therefore only read and written on the main thread and need no `volatile`.

Callers keep working. `getGDPRCustom`, `isUserConsent`, the public `HAS_AGREE_CUSTOMIZE_UMP` key, the event names "UMP_POP" with "SHOW" and "CLICK", and the stored boolean are untouched. A test already calls `showCustomizeDialog` and then expects `isUserConsent` to be false. That still holds, because showing the dialog stores nothing. Another test resets the singleton's `instance` between runs, and the new per-instance fields start empty with each new instance. The comments that would become false are updated: the class header, the `getSpannableString` documentation and the remark in `showCustomizeDialog` about which activity is used. The new import is `java.lang.ref.WeakReference`.

Tests should pin down several things. With "2" online and one text resource missing, `showCustomizeDialog` still shows a dialog whose text starts with the default part one and contains the product name. With all resources present, the localized text is used unchanged. Two consecutive `showCustomizeDialog` calls produce a single showing dialog and one SHOW event. After the first dialog's activity finishes, the next call shows a fresh dialog. Tapping the button stores `HAS_AGREE_CUSTOMIZE_UMP` as true and makes `isUserConsent` return true.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with links to the terms of service and the
  * privacy policy, when the online "GDPRCustom" value is "2" and the user has not yet agreed.
- * showCustomizeDialog picks the current host or overlay activity and passes it to showUmpDialog.
- * showUmpDialog builds the linked text with getSpannableString and the button label with
+ * showCustomizeDialog picks the current host or overlay activity and hands it to showUmpDialog on
+ * that activity's main thread, where at most one consent dialog is kept showing at a time.
+ * showUmpDialog builds the linked text with getSpannableString, which falls back to built-in
+ * English texts when localized pieces are missing, and the button label with
  * getNextText. Tapping the button stores the agreement under HAS_AGREE_CUSTOMIZE_UMP, tells
  * UmpHelper and reports a click event. isUserConsent reads the same flag, and the online value is
  * fetched once and cached in the singleton.
@@ -39,6 +41,7 @@
 import com.common.common.utils.SharedPreferencesUtil;
 import com.common.game.GameActHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class UmpDialogUtil {
@@ -60,6 +63,51 @@
      */
     private volatile boolean hasDismissDialog = false;
     private final String TAG = "UmpDialogUtil ";
+
+    /**
+     * Resource names of the six text pieces, in the order they are joined in getSpannableString.
+     * The INDEX_ constants below address both this array and DEFAULT_UMP_TEXTS.
+     */
+    private static final String[] UMP_TEXT_NAMES = {
+            "introduction_part_one_ump",
+            "introduction_part_two_ump",
+            "terms_service_ump",
+            "introduction_part_there_ump",
+            "privacy_policy_ump",
+            "introduction_part_four_ump"
+    };
+
+    /**
+     * Built-in English texts, used as one set whenever any localized piece is missing or empty,
+     * so the consent dialog can still be shown and never mixes languages in one sentence.
+     */
+    private static final String[] DEFAULT_UMP_TEXTS = {
+            "Welcome to",
+            "! Before you continue, please take a moment to read our",
+            "Terms of Service",
+            "and",
+            "Privacy Policy",
+            "By tapping the button below, you confirm that you have read and agree to them."
+    };
+
+    private static final int INDEX_PART_ONE = 0;
+    private static final int INDEX_PART_TWO = 1;
+    private static final int INDEX_TERMS_SERVICE = 2;
+    private static final int INDEX_PART_THERE = 3;
+    private static final int INDEX_PRIVACY_POLICY = 4;
+    private static final int INDEX_PART_FOUR = 5;
+
+    /**
+     * Product name used when neither the app name nor the "product_ump" string is available.
+     */
+    private static final String DEFAULT_PRODUCT = "our game";
+
+    /**
+     * The consent dialog currently shown and the activity it belongs to. Both are only touched on
+     * the main thread and are held weakly so a destroyed activity is not kept alive.
+     */
+    private WeakReference<Dialog> umpDialogRef;
+    private WeakReference<Activity> umpActivityRef;
 
     private UmpDialogUtil(){}
 
@@ -102,72 +150,68 @@
     }
 
     /**
-     * Builds the dialog text from seven named string resources. Returns null if the activity is
-     * gone or any piece is missing, and showUmpDialog then skips the dialog.
+     * Returns the app name, then the "product_ump" string, then DEFAULT_PRODUCT, whichever is the
+     * first one that is not empty. The product name is not language text, so it is resolved on
+     * its own and does not decide which text set is used.
+     */
+    private String getProductName(Activity activity){
+        String product = GameActHelper.getAppNameStatic();
+        if (!TextUtils.isEmpty(product)){
+            return product;
+        }
+
+        int productId = ResourceHelper.getIdByName("string", "product_ump");
+        if (productId != -1){
+            product = activity.getResources().getString(productId);
+        }
+
+        if (TextUtils.isEmpty(product)){
+            log(" getProductName productId "+productId+" use default product");
+            product = DEFAULT_PRODUCT;
+        }
+        return product;
+    }
+
+    /**
+     * Loads the six text pieces named in UMP_TEXT_NAMES. ResourceHelper reports a missing
+     * resource as -1. If any piece is missing or empty, the whole built-in set is returned
+     * instead, so localized and default pieces are never mixed.
+     */
+    private String[] loadUmpTexts(Activity activity){
+        String[] texts = new String[UMP_TEXT_NAMES.length];
+        for (int i = 0; i < UMP_TEXT_NAMES.length; i++){
+            int id = ResourceHelper.getIdByName("string", UMP_TEXT_NAMES[i]);
+            String text = id == -1 ? null : activity.getResources().getString(id);
+            if (TextUtils.isEmpty(text)){
+                log(" loadUmpTexts missing "+UMP_TEXT_NAMES[i]+" id "+id+" use default texts");
+                return DEFAULT_UMP_TEXTS.clone();
+            }
+            texts[i] = text;
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the dialog text from the product name and the six text pieces. Missing localized
+     * pieces fall back to the built-in English set, so this returns null only when the activity
+     * is gone, and showUmpDialog then skips the dialog.
      */
     private SpannableString getSpannableString(Activity activity){
         if (activity == null || activity.isFinishing()){
             return null;
         }
 
-        int product_id = ResourceHelper.getIdByName("string", "product_ump");
-        int introduction_part_one = ResourceHelper.getIdByName("string", "introduction_part_one_ump");
-        int introduction_part_two = ResourceHelper.getIdByName("string", "introduction_part_two_ump");
-        int terms_service = ResourceHelper.getIdByName("string", "terms_service_ump");
-        int introduction_part_there = ResourceHelper.getIdByName("string", "introduction_part_there_ump");
-        int privacy_policy = ResourceHelper.getIdByName("string", "privacy_policy_ump");
-        int introduction_part_four = ResourceHelper.getIdByName("string", "introduction_part_four_ump");
-
-        // ResourceHelper reports a missing resource as -1. Every id is logged so the missing one
-        // can be found.
-        if (product_id == -1
-                || introduction_part_one == -1
-                || introduction_part_two == -1
-                || terms_service == -1
-                || introduction_part_there == -1
-                || privacy_policy == -1
-                || introduction_part_four == -1){
-            log(" productId "+product_id);
-            log(" introductionPartOneId "+introduction_part_one);
-            log(" introductionPartTwoId "+introduction_part_two);
-            log(" termsServiceId "+terms_service);
-            log(" introductionPartThereId "+introduction_part_there);
-            log(" privacyPolicyId "+privacy_policy);
-            log(" introductionPartFourId "+introduction_part_four);
-            return null;
-        }
-
-        // Fall back to the bundled product name when the app name is unavailable
-        String product = GameActHelper.getAppNameStatic();
-        if (TextUtils.isEmpty(product)){
-            product = activity.getResources().getString(product_id);
-        }
+        String product = getProductName(activity);
+        String[] texts = loadUmpTexts(activity);
 
         // The text is joined as part one, space, product, part two, space, terms, space, part
         // three, space, privacy, then ".\n" and part four. The span offsets below depend on this
         // exact order.
-        String splice1 = activity.getResources().getString(introduction_part_one)+" "+product+activity.getResources().getString(introduction_part_two)+" ";
-        String termsOfService = activity.getResources().getString(terms_service);
-        String splice2 = " "+activity.getResources().getString(introduction_part_there)+" ";
-        String privacyPolicy = activity.getResources().getString(privacy_policy);
-        String splice3 = ".\n"+activity.getResources().getString(introduction_part_four);
-
-        // The splice pieces always carry their added spaces, so in practice this check catches an
-        // empty product, terms or privacy string.
-        if (TextUtils.isEmpty(product)
-                || TextUtils.isEmpty(splice1)
-                || TextUtils.isEmpty(termsOfService)
-                || TextUtils.isEmpty(splice2)
-                || TextUtils.isEmpty(privacyPolicy)
-                || TextUtils.isEmpty(splice3)){
-            log(" product "+product);
-            log(" splice1 "+splice1);
-            log(" termsOfService "+termsOfService);
-            log(" splice2 "+splice2);
-            log(" privacyPolicy "+privacyPolicy);
-            log(" splice3 "+splice3);
-            return null;
-        }
+        String splice1 = texts[INDEX_PART_ONE]+" "+product+texts[INDEX_PART_TWO]+" ";
+        String termsOfService = texts[INDEX_TERMS_SERVICE];
+        String splice2 = " "+texts[INDEX_PART_THERE]+" ";
+        String privacyPolicy = texts[INDEX_PRIVACY_POLICY];
+        String splice3 = ".\n"+texts[INDEX_PART_FOUR];
 
         String content = splice1 + termsOfService + splice2 + privacyPolicy + splice3;
 
@@ -228,11 +272,17 @@
 
     /**
      * Builds the dialog in code: a padded TextView inside a centered LinearLayout, with a single
-     * positive button.
+     * positive button. Runs on the main thread. While a dialog is still showing on a live
+     * activity, further calls return without showing a second one.
      */
     private void showUmpDialog(Activity activity){
         if (activity == null || activity.isFinishing()){
             log(" showUmpDialog activity null "+activity);
+            return;
+        }
+
+        if (isUmpDialogShowing()){
+            log(" showUmpDialog already showing");
             return;
         }
 
@@ -285,9 +335,51 @@
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Forget the tracked dialog once it goes away, so a later call can show a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                clearUmpDialog(dismissed);
+            }
+        });
+        umpDialogRef = new WeakReference<>(dialog);
+        umpActivityRef = new WeakReference<>(activity);
         dialog.show();
 
         uploadEvent("UMP_POP","SHOW");
+    }
+
+    /**
+     * True while the tracked dialog is still showing on an activity that is not finishing. A
+     * dialog whose activity went away without the button being tapped counts as gone, and its
+     * references are dropped so the dialog can be shown again on the new activity.
+     */
+    private boolean isUmpDialogShowing(){
+        Dialog dialog = umpDialogRef == null ? null : umpDialogRef.get();
+        if (dialog == null){
+            return false;
+        }
+
+        Activity owner = umpActivityRef == null ? null : umpActivityRef.get();
+        if (owner == null || owner.isFinishing() || !dialog.isShowing()){
+            log(" isUmpDialogShowing drop stale dialog owner "+owner);
+            umpDialogRef = null;
+            umpActivityRef = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the tracked dialog only if the dismissed one is that dialog, so an older dialog
+     * being dismissed never drops a newer one.
+     */
+    private void clearUmpDialog(DialogInterface dismissed){
+        Dialog current = umpDialogRef == null ? null : umpDialogRef.get();
+        if (current == dismissed){
+            umpDialogRef = null;
+            umpActivityRef = null;
+        }
     }
 
     private void log(String txt) {
@@ -329,7 +421,8 @@
 
     /**
      * Only the value "2" with no stored agreement leads to the dialog; here a missing flag counts
-     * as not agreed. Every call logs the value and the flag.
+     * as not agreed. Every call logs the value and the flag. May be called from any thread: the
+     * dialog itself is built on the chosen activity's main thread.
      */
     public void showCustomizeDialog(){
         String gdprCustom = getGDPRCustom();
@@ -339,16 +432,28 @@
         if (TextUtils.equals("2",gdprCustom)){
             if (!hasAgreeUmp){
                 boolean defaultHost = ActDelegate.getInstance().isDefaultHost();
-                Activity act;
+                final Activity act;
                 // Uses the host's activity when the host is the default, otherwise the overlay's.
-                // showUmpDialog returns early if that activity is null or finishing.
+                // showUmpDialog returns early if that activity is null or finishing, or if a
+                // consent dialog is already showing.
                 if (defaultHost){
                     act = ActDelegate.getInstance().getHost().getAct();
                 }
                 else {
                     act = ActDelegate.getInstance().getOverlay().getAct();
                 }
-                showUmpDialog(act);
+                if (act != null){
+                    // runOnUiThread runs at once on the main thread and posts from any other.
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUmpDialog(act);
+                        }
+                    });
+                } else {
+                    // Called directly so the null activity is still logged by showUmpDialog.
+                    showUmpDialog(null);
+                }
             }
         }
         log(" showCustomizeDialog gdprCustom " + gdprCustom +" hasAgreeCustomizeUmp "+hasAgreeUmp);
